A log call whose format pattern does not match its arguments loses its entry. Only a generic complaint reaches the device log; the message, its arguments and any exception passed along never get to the crash service or the remote sink. For error calls, that is the information we need most. Such an entry should still be delivered at its own level and tag, showing the unformatted pattern, why formatting failed, and the arguments, followed by the exception text as usual. Keep long or numerous arguments shortened there, and never let an argument that cannot be printed break the caller.

In prepareLog the formatting step and the hand-over to log sit in the same try block. When String.format throws an IllegalFormatException, control jumps to the catch, which writes "Mistake in log format" to android.util.Log and ends there. The line that calls log is never reached. The existing comment even admits it: the entry being formatted is lost.

What makes this worse than a cosmetic fault is the order of work. The throwable's text is appended after the formatting, so an error call with a good exception and a bad pattern loses the exception too. The header says that log is what writes to the crash service and the remote sink, so both stay silent. The device log does get a complaint, but it describes the formatting failure and not the event the caller wants recorded.

Take error with tag "Sync", some exception, the pattern "Retry %d failed" and the argument "two". Under the present lines String.format throws IllegalFormatConversionException with the message "d != java.lang.String", the catch reports it under "LOGGER", and log receives nothing. The caller's exception, the tag and the word "two" are all gone from the places where somebody would look later.

With the new behaviour the same call hands log the text "Retry %d failed [bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args: two]", then a line break and the exception text. The level and tag are the ones the caller gives. The device log still gets its "Mistake in log format" report. A reader can reconstruct the event and also sees which pattern in the code needs repair.

A missing argument works the same way. "Copied %s to %s" with only "a.txt" throws MissingFormatArgumentException today and produces no entry. Afterwards the entry reads "Copied %s to %s [bad format: java.util.MissingFormatArgumentException: Format specifier '%s', args: a.txt]". A correct call such as "Took %d ms" with 12 gives "Took 12 ms" before and after, because the successful path is still a plain String.format.

The cause is that the catch is too wide, so I put a narrow one around the formatting alone, in a small method that always returns a usable message. The alternative is to call log from the existing catch. I don't like that: it would have to repeat the throwable handling, and an exception of the same type thrown from inside log could then cause the entry to be sent twice. Recovering at the point of failure lets the rest of prepareLog run as it normally does.

That also leaves the position capture alone. The comment on determineLogPosition warns that moving the call changes which frames are on the stack. The formatting helper returns before log(determineLogPosition(), ...) is evaluated, so the capture happens at the same depth as now, for good and bad patterns alike.

I keep the outer catch. Once the helper deals with bad patterns, the only source left for that exception type is something called further along, probably a collaborator used by log. Removing the catch would let such an exception escape into application code, which is a change nobody asks for. Its comment does need rewriting, since it would otherwise still claim that a bad pattern is handled there and that the entry is lost.

Listing the arguments brings a new risk. String.format stops at the first mismatch, so with "%d %s", a string and an object whose toString throws, the second object is never touched today and the caller carries on. If the fallback printed every argument naively, that toString would throw out of the logger. So each argument is turned into text under its own guard, and a RuntimeException there yields the class name followed by "(toString failed)". A null argument prints as "null", and so does an object whose toString returns null.

Size is the other concern. A pattern may cut an argument down with a precision such as "%.10s", or expect a number where a whole payload is passed by mistake, and the fallback has no such limit of its own. I cap each argument at 200 characters and add its full length, so a 250 character value ends in "... (250 chars)". I also show at most ten arguments, so twelve of them end in ", and 2 more". A caller can pass an array as the varargs, which is why the count needs a bound as well.

MAX_LOG_LENGTH stands right beside the new limits, and I consider using it for the whole fallback text. I decide against it, because cutting the total could remove the last arguments without a trace, while limits per argument keep a piece of each one shown. The pattern itself is not shortened; it is normally a literal in the calling code, and it is the part that leads back to the faulty call.

A raw pattern now travels to log with its percent signs intact. That is not a new kind of message, since a call without arguments already passes "100%" through untouched. The comment there says such a message is kept "instead of throwing", which stops being the right contrast, so it should say that the message is not reported as a bad pattern. Surplus arguments don't raise an exception in String.format, so those calls stay as they are.

Nothing changes for code that constructs the logger. The dependency injection module and the generated factory build it through the same constructor with the same four values, and the new limits are private constants. I see no need for a switch: an entry that arrives in a rough form is more useful than none, and the condition only arises where a call is already wrong.

A test should use a fake crash service and check that the "Retry %d failed" call yields an entry holding the pattern, the argument and the exception text at the error level. It should cover the missing argument case, an object whose toString throws placed behind a mismatch, an argument of exactly 200 characters that stays whole and one of 201 that is shortened, and ten against eleven arguments. A valid pattern and a "100%" message without arguments should come through with no "bad format" marker.

@@ -1,7 +1,9 @@
 /*
  * Implements ILoggerService. Each public method passes an Android priority constant to prepareLog,
  * which filters by tag and level, builds one message and appends up to three exceptions of any
- * cause chain. prepareLog then captures the stack for a LogPosition and hands everything to log.
+ * cause chain. A pattern that does not fit its args does not drop the entry: the raw pattern is
+ * kept and the reason and the args are listed behind it.
+ * prepareLog then captures the stack for a LogPosition and hands everything to log.
  * log writes the entry to the crash service and, when an AndroidLogger instance exists, to a
  * remote sink as a structured entry.
  */
@@ -26,6 +28,11 @@
 
     public static final int MAX_LEVEL_EXCEPTIONS = 3;
     private static final int MAX_LOG_LENGTH = 4000;
+
+    // Limits for the args listed in an entry whose pattern could not be applied: how many are
+    // shown, and how many characters of each.
+    private static final int MAX_FALLBACK_ARGS = 10;
+    private static final int MAX_FALLBACK_ARG_LENGTH = 200;
 
     private final boolean sendDebugLogsToRemoteLogger;
     private final CrashService crashlytics;
@@ -97,9 +104,9 @@
                 message = getStackTraceString(throwable);
             } else {
                 // Formatting happens only when args are present, so a message such as "100%"
-                // logged without args is kept as it is instead of throwing.
+                // logged without args is kept as it is and not reported as a bad pattern.
                 if (args.length > 0)
-                    message = String.format(message, args);
+                    message = formatMessage(message, args);
 
                 if (throwable != null)
                     message += "\n" + getStackTraceString(throwable);
@@ -107,9 +114,26 @@
 
             log(determineLogPosition(), level, tag, message);
         } catch (IllegalFormatException e) {
+            // Bad patterns from callers are already handled in formatMessage. This only covers the
+            // same exception thrown further along, while the entry is being written. It goes
+            // straight to android.util.Log, so it cannot loop back into this logger.
+            Log.e("LOGGER", "Mistake in log format", e);
+        }
+    }
+
+    // Applies the pattern to the args. When they do not fit, the entry is still worth keeping, so
+    // the raw pattern is returned together with the reason and the args.
+    private String formatMessage(String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
             // This goes straight to android.util.Log rather than through log, so a bad pattern
-            // cannot loop back into this logger. The entry being formatted is lost.
+            // cannot loop back into this logger.
             Log.e("LOGGER", "Mistake in log format", e);
+
+            // Example: "Took %d ms" with "long" yields "Took %d ms [bad format:
+            // java.util.IllegalFormatConversionException: d != java.lang.String, args: long]".
+            return pattern + " [bad format: " + e + ", args: " + describeArgs(args) + "]";
         }
     }
 
@@ -147,6 +171,46 @@
         return "";
     }
 
+    // Lists the args of an entry that could not be formatted, separated by commas. Args beyond
+    // MAX_FALLBACK_ARGS are only counted, so 12 args end in ", and 2 more".
+    private String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(args.length, MAX_FALLBACK_ARGS);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append(", ");
+
+            builder.append(describeArg(args[i]));
+        }
+
+        if (args.length > shown) {
+            builder.append(", and ");
+            builder.append(args.length - shown);
+            builder.append(" more");
+        }
+
+        return builder.toString();
+    }
+
+    private String describeArg(Object arg) {
+        String text;
+
+        try {
+            text = String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // String.format may have stopped before it reached this arg, so a failing toString
+            // must not surface in the caller only because the arg is listed here.
+            return arg.getClass().getName() + " (toString failed)";
+        }
+
+        // A toString that returns null is passed on and appended as "null".
+        if (text == null || text.length() <= MAX_FALLBACK_ARG_LENGTH)
+            return text;
+
+        return text.substring(0, MAX_FALLBACK_ARG_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     private LogPosition determineLogPosition() {
         // The stack is captured inside prepareLog's call chain, so this logger's own frames sit on
         // top of the trace. Moving the call elsewhere changes which frames are there.
